When a test routes the app's requests through its own answers, it has no way to see which addresses the app actually asked for. Tests that want to check this have to collect URLs inside their answer callbacks themselves. Once answers are in place, the support class should keep this record for every test.

Calling `answer` swaps in a `RequestQueue` with eight network threads. Each request goes to the test's `Answers` first and falls back to `standIn.performRequest` when the answer is null. Nothing along that path keeps the request, so after the looper has run, a test cannot ask whether the app requested a given address, or how many times. Tests that care about this already build their own lists inside the callback. One of them checks that a `failed` collection contains the `URL_VIDEO_HOT` and `URL_THOI_TIET` addresses. Every such test repeats the same bookkeeping, and each has to remember that the callback runs on several threads.

I will record `request.getUrl()` at the top of the network lambda, before the test's answer is consulted. That way a request the test holds back (by blocking in its answer) still counts as requested. So does one whose answer throws a `VolleyError`. Recording after the answer would miss exactly the held-back cases, which are what the eight threads exist for. Because those threads write at once, the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Tests then read a snapshot through a public `requested()` method, so iterating while the queue is still working cannot fail and the caller cannot change the record. The field is per instance, and JUnit makes a fresh instance per test, so no reset is needed in `freshApp`.

Some edge cases follow from this. Requests sent before `answer` is called go through the app's own queue and are not recorded, so `requested()` stays empty in tests that never call `answer`; the method's comment says this. The queue uses `NoCache`, so a request the app sends again reaches the network again and appears again. The order is the order in which the network threads picked requests up, not necessarily the order the app queued them.

As an example, take a test whose answer returns `{"videodetail":[]}` for `URL_VIDEO_DETAIL` and null otherwise. Today, opening the player leaves no trace of what was fetched. With the record, `requested()` contains `string(R.string.URL_VIDEO_DETAIL)` once the looper has idled. Similarly, a test that blocks the live-stream request sees `URL_LIVE_STREAM` in `requested()` while that request is still waiting. A good check is that a held-back address is already listed before its answer is released.

@@ -32,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +45,7 @@
 public abstract class AppTestSupport {
     private VolleySingleton appQueue;
     private RequestQueue answered;
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** A test's own answer to a request, or null to let the API stand-in answer it. */
     public interface Answers {
@@ -72,6 +76,7 @@
         appQueue = VolleySingleton.getInstance(app);
         BasicNetwork standIn = new BasicNetwork(new HurlStack());
         answered = new RequestQueue(new NoCache(), request -> {
+            requested.add(request.getUrl());
             try {
                 NetworkResponse own = answers.answer(request);
                 return own != null ? own : standIn.performRequest(request);
@@ -83,6 +88,14 @@
         VolleySingleton volley = ReflectionHelpers.callConstructor(VolleySingleton.class, ClassParameter.from(Context.class, app));
         ReflectionHelpers.setField(volley, "requestQueue", answered);
         ReflectionHelpers.setStaticField(VolleySingleton.class, "INSTANCE", volley);
+    }
+
+    /**
+     * The addresses the app has asked for since answer, in the order the network threads took
+     * them up, including ones still held back; empty if answer was never called.
+     */
+    public List<String> requested() {
+        return new ArrayList<>(requested);
     }
 
     /** The app's text for a resource, such as a URL_* address. */
